When an end-to-end test built on this base class fails, the message says almost nothing about what the app was doing. A wait that times out reports only "timed out waiting for …". A wrong activity start prints a raw intent, and an implicit intent crashes with a NullPointerException instead of failing cleanly. A Flutter page started without parameters also gives a bare NullPointerException, and an IM call the stub server rejects surfaces as an IOException with no status or body. Failures should instead describe the app's state and the server's answer, so a broken test can be understood without re-running it under a debugger.

Every helper in this base class ends in one of a few failure points, and each says too little. waitFor loops on idle, a condition check and a 10 ms sleep, and after 10 s it throws AssertionError("timed out waiting for " + what). shown, awaitNext and any test's own waitFor call all end up there. The message names what was awaited but not what happened instead. Maybe an activity was started that nobody took, maybe a toast explained the refusal, maybe no request reached the stub server at all. All of that is state the base class can already read.

next() has a real defect on top of the thin message. It takes the next started intent off the queue and compares intent.getComponent().getClassName() with the expected class. An implicit intent, such as a view action aimed at a browser, has no component, so that comparison throws a NullPointerException before any assertion is made. The test then fails with a stack trace that points into the helper rather than at the wrong start. Even in the normal mismatch case, the message ends in "got " + intent. Intent's own toString gives a terse one-line summary of the intent, not the values of its extras.

flutterPage asserts the entry point and then casts getSerializableExtra to SerializableMap and calls getMap(). If the app starts the Flutter activity without the parameter map, this is another NullPointerException. If the entry point is wrong, the assertion shows only the two entry-point strings and nothing of the parameters that could tell a developer which call site started the page.

im() relies on getInputStream throwing for a non-success status, as its comment says. HttpURLConnection throws an IOException for statuses of 400 and above, and the server's error body, which probably says why a signature or user was refused, is thrown away. A successful reply that is not a JSON object would also fail inside Gson with an unrelated message. A reply with no "code" field gives a NullPointerException from reply.get("code").getAsInt(). postAs goes through im twice, once for login and once for send, so a failure there cannot even tell which of the two calls broke.

So the one purpose is this: every failure this class produces should say what the app and the server were doing. I build that from calls the file already makes. shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() shows the pending start without consuming it. The toast() helper plus ShadowToast.shownToastCount() cover toasts. StubServer.shared().requests() gives the request count; it is the same static accessor the server field is initialised from, so waitFor can stay static. SystemClock.elapsedRealtime() gives the looper clock. A private appState() joins these into indented lines, and the waitFor timeout appends them after the existing "timed out waiting for " + what text, so the start of the message stays the same.

Some waits know more than the generic state, and shown is the clearest case. It searches only the children of android.R.id.content from index 1 on. When that search fails, the useful fact is which layers were there and which ids they held. That is what separates "the popup never opened" from "the popup opened but uses a different id". For this I add a three-argument waitFor that takes a Supplier of details, evaluated only on timeout. The two-argument form, which the tests call directly (the organization-sheet wait, for example), delegates with an empty supplier and behaves exactly as before until the timeout. There is no overload ambiguity, because the arities differ.

The layer description walks each layer in the same depth-first order as collect. It names each id through getResourceEntryName. Ids generated at run time have no entry, and getResourceEntryName throws Resources.NotFoundException for them, so I catch that and print the id in hex instead. If there is no layer over the content, it says none. I considered making shown itself look into dialog windows, but that would change which view existing callers get back. This task is only about what a failure says.

For intents I add a describe(Intent) helper shared by next, flutterPage and appState. Null reads as "nothing". An intent with a component gives the class name. An implicit one gives its action and data. The extras follow, sorted by key through a TreeSet so the message is stable, each on its own line. A SerializableMap value is unwrapped through getMap(), so Flutter parameters show their contents instead of an object identity. Bundle.get is deprecated on newer SDKs but still works for display.

In next(), the condition gains intent.getComponent() == null. An implicit intent therefore becomes an AssertionError reading "expected X to start, got" followed by the description. Matching intents behave exactly as before: the same intent is consumed, and the same activity is built with setup() and idled. flutterPage gets a message on its entry-point assertEquals and an explicit AssertionError when the parameter map is missing. The map it returns when present is unchanged, so a caller such as the one that reads followUpPage parameters still gets the same Map.

For im(), I read the status with getResponseCode. At 400 and above I throw an AssertionError naming the call, the status and the error body. The body comes from getErrorStream, which may be null, so the reader treats null as empty. Below 400 I read the body as text and parse it with JsonParser.parseString. A JsonParseException, or the IllegalStateException from getAsJsonObject on a non-object, including the JsonNull Gson returns for an empty body, becomes an AssertionError that quotes the text. A missing code gets its own failure. The final check is still assertEquals(…, 0, code), now with "/im/" + call prefixed to the reply in its message, so it is never looser. The return value is the same JsonObject, and the old comment about getInputStream throwing has to be rewritten because it no longer describes the flow. I deliberately leave the request body out of the messages; it carries the userSig, and the call name is enough to place the failure.

Here are two examples. Today, shown(main, R.id.label_flow_layout) on a screen with no overlay ends in "timed out waiting for view label_flow_layout". Afterwards, the same wait ends with a line "layers over the content: none", then the next started activity ("nothing" if the queue is empty), the toast count with the latest toast text when there is one, the request count and the looper clock. In the second example, the app fires an implicit view intent where a test expects PatientListActivity. Today next() throws a NullPointerException. Afterwards it throws "expected PatientListActivity to start, got" followed by the action and the data URI, with the extras listed below.

One edge is that appState calls toast() only when shownToastCount() is above zero. This avoids printing a meaningless null. If the latest toast carries neither shadow text nor a view, textIn returns null and the message says so honestly. settleRequests still returns quietly at its 10 s deadline. Making it fail would change set-up behaviour for every test, and that is not what this task is about.

The new imports are Resources, Bundle, JsonParseException, IOException, InputStream, Reader, TreeSet and Supplier. Each one is used by the new helpers or by the reworked im, and InputStreamReader stays in use inside the reader.

A test of this infrastructure should pin down four cases. A wait that times out names the pending started activity and the latest toast. next() fails with an AssertionError, not a NullPointerException, for an implicit intent. flutterPage fails clearly when the parameter extra is absent. An IM call the server refuses reports its HTTP status and body.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
@@ -29,9 +31,13 @@
 import com.taltelor.mch.mvp.app.AppManager;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -39,7 +45,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -155,11 +163,39 @@
     try (OutputStream out = connection.getOutputStream()) {
       out.write(body.toString().getBytes(StandardCharsets.UTF_8));
     }
-    // A non-success HTTP status makes getInputStream throw, which fails the test before the code
+    // An error status fails the test with the status and the server's answer, before the code
     // check.
-    JsonObject reply = JsonParser.parseReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
-    assertEquals(reply.toString(), 0, reply.get("code").getAsInt());
+    int status = connection.getResponseCode();
+    if (status >= 400) {
+      throw new AssertionError("/im/" + call + " answered HTTP " + status + ": " + read(connection.getErrorStream()));
+    }
+    String text = read(connection.getInputStream());
+    JsonObject reply;
+    try {
+      reply = JsonParser.parseString(text).getAsJsonObject();
+    } catch (JsonParseException | IllegalStateException e) {
+      throw new AssertionError("/im/" + call + " answered no JSON object: " + text, e);
+    }
+    if (!reply.has("code")) {
+      throw new AssertionError("/im/" + call + " answered without a code: " + reply);
+    }
+    assertEquals("/im/" + call + " answered " + reply, 0, reply.get("code").getAsInt());
     return reply;
+  }
+
+  /** All of a response body as text (empty when there is none). */
+  private static String read(InputStream in) throws IOException {
+    if (in == null) {
+      return "";
+    }
+    StringBuilder text = new StringBuilder();
+    try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+      char[] buffer = new char[1024];
+      for (int n = reader.read(buffer); n != -1; n = reader.read(buffer)) {
+        text.append(buffer, 0, n);
+      }
+    }
+    return text.toString();
   }
 
   /** The seed's doctor as an earlier login left them: token, login user and staff data cached. */
@@ -201,6 +237,14 @@
 
   /** Lets the app's requests and the main looper run until the condition holds. */
   protected static void waitFor(String what, BooleanSupplier condition) {
+    waitFor(what, condition, () -> "");
+  }
+
+  /**
+   * Like waitFor(what, condition); a timeout's message adds the details (each on a line of its
+   * own) before the state of the app.
+   */
+  protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> details) {
     long end = System.currentTimeMillis() + 10_000;
     while (true) {
       // Idling comes before each check, so the condition is always tested at least once.
@@ -209,11 +253,25 @@
         return;
       }
       if (System.currentTimeMillis() > end) {
-        throw new AssertionError("timed out waiting for " + what);
+        throw new AssertionError("timed out waiting for " + what + details.get() + appState());
       }
       // A short real sleep lets requests running off the main thread progress between idles.
       sleep(10);
     }
+  }
+
+  /** What the app has started, shown and asked of the server so far, for a failure's message. */
+  private static String appState() {
+    StringBuilder state = new StringBuilder();
+    state.append("\n  next started activity: ")
+        .append(describe(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()));
+    state.append("\n  toasts shown: ").append(ShadowToast.shownToastCount());
+    if (ShadowToast.shownToastCount() > 0) {
+      state.append(", latest \"").append(toast()).append('"');
+    }
+    state.append("\n  requests to the stub server: ").append(StubServer.shared().requests());
+    state.append("\n  looper clock: ").append(SystemClock.elapsedRealtime()).append(" ms");
+    return state.toString();
   }
 
   /** A tap, a moment after the last one (the app ignores taps within 500 ms). */
@@ -268,7 +326,7 @@
         collect(content.getChildAt(i), id, found);
       }
       return !found.isEmpty();
-    });
+    }, () -> "\n  layers over the content:" + layers(activity));
     // The last match belongs to the most recently added layer, the one on top.
     return found.get(found.size() - 1);
   }
@@ -283,6 +341,39 @@
     if (view instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
         collect(((ViewGroup) view).getChildAt(i), id, found);
+      }
+    }
+  }
+
+  /** The layers over the activity's content with the ids they hold, for a timeout's message. */
+  private static String layers(Activity activity) {
+    ViewGroup content = activity.findViewById(android.R.id.content);
+    if (content.getChildCount() <= 1) {
+      return " none";
+    }
+    StringBuilder layers = new StringBuilder();
+    for (int i = 1; i < content.getChildCount(); i++) {
+      View layer = content.getChildAt(i);
+      List<String> ids = new ArrayList<>();
+      ids(layer, ids);
+      layers.append("\n    ").append(layer.getClass().getSimpleName()).append(' ').append(ids);
+    }
+    return layers.toString();
+  }
+
+  /** The entry names of the ids in the view and below it, in the order collect visits them. */
+  private static void ids(View view, List<String> ids) {
+    if (view.getId() != View.NO_ID) {
+      try {
+        ids.add(view.getResources().getResourceEntryName(view.getId()));
+      } catch (Resources.NotFoundException e) {
+        // ids made at run time have no entry name
+        ids.add("0x" + Integer.toHexString(view.getId()));
+      }
+    }
+    if (view instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+        ids(((ViewGroup) view).getChildAt(i), ids);
       }
     }
   }
@@ -292,8 +383,13 @@
     // Waits for the Flutter activity first, then checks its entry point before reading the
     // parameter map.
     FlutterAppActivity page = awaitNext(FlutterAppActivity.class);
-    assertEquals(entryPoint, page.getIntent().getStringExtra(BaseConstant.INTENT_FLUTTER_ENTRYPOINT_KEY));
-    return ((SerializableMap) page.getIntent().getSerializableExtra(BaseConstant.INTENT_FLUTTER_SERIALIZABLEMAP_KEY)).getMap();
+    assertEquals("entry point of the Flutter page started as " + describe(page.getIntent()), entryPoint,
+        page.getIntent().getStringExtra(BaseConstant.INTENT_FLUTTER_ENTRYPOINT_KEY));
+    SerializableMap parameters = (SerializableMap) page.getIntent().getSerializableExtra(BaseConstant.INTENT_FLUTTER_SERIALIZABLEMAP_KEY);
+    if (parameters == null) {
+      throw new AssertionError("the Flutter page " + entryPoint + " started without parameters: " + describe(page.getIntent()));
+    }
+    return parameters.getMap();
   }
 
   /** The next activity the app started (from an activity or the application), created and shown. */
@@ -301,8 +397,10 @@
   protected static <T extends Activity> T next(Class<T> expected) {
     // Takes the intent off the queue, so each started activity is checked only once.
     Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-    if (intent == null || !intent.getComponent().getClassName().equals(expected.getName())) {
-      throw new AssertionError("expected " + expected.getSimpleName() + " to start, got " + intent);
+    // An implicit intent has no component, and fails here like any other wrong start.
+    if (intent == null || intent.getComponent() == null
+        || !intent.getComponent().getClassName().equals(expected.getName())) {
+      throw new AssertionError("expected " + expected.getSimpleName() + " to start, got " + describe(intent));
     }
     // setup drives the activity through create, start and resume and makes it visible.
     T activity = (T) Robolectric.buildActivity(expected, intent).setup().get();
@@ -316,4 +414,29 @@
         () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
     return next(expected);
   }
+
+  /** An intent as a failure's message shows it: its target (or action and data) and its extras. */
+  private static String describe(Intent intent) {
+    if (intent == null) {
+      return "nothing";
+    }
+    StringBuilder text = new StringBuilder();
+    if (intent.getComponent() != null) {
+      text.append(intent.getComponent().getClassName());
+    } else {
+      text.append(intent.getAction()).append(' ').append(intent.getData());
+    }
+    Bundle extras = intent.getExtras();
+    if (extras != null) {
+      // Sorted by key, so the same start reads the same in every failure.
+      for (String key : new TreeSet<>(extras.keySet())) {
+        Object value = extras.get(key);
+        if (value instanceof SerializableMap) {
+          value = ((SerializableMap) value).getMap();
+        }
+        text.append("\n    ").append(key).append(" = ").append(value);
+      }
+    }
+    return text.toString();
+  }
 }
